When the preferences store fails while a job history entry is being read, the missing result goes unreported, or only a bare stack trace appears. Report both failures through the application's logging, saying which stored node was affected, so incomplete history can be diagnosed. What gets loaded must not change.

Reading an entry can hit a BackingStoreException in two spots, and neither leaves a usable trail. In load, the catch around nodeExists(STATUS_PATH) is empty, so a store failure looks the same as a run that never had a result stored. In loadStatus, a failure of childrenNames() goes to e.printStackTrace(), which shows where in the code it happened but not which run or which nested status was being read. It also bypasses any log configuration. JobHistorian builds entries directly from nodes and also calls load on existing ones, so anyone looking at a history entry with no result has no way to tell why it is missing.

I want both catches to log a warning with the exception attached and the node's absolutePath(). The path is the right identifier because statuses nest under STATUS_PATH names: it tells a failure on the top-level result apart from one several levels down, which a run id alone would not. I use java.util.logging because it needs no new dependency and no bundle lookup. Rethrowing, or storing an error status as the result, would be louder, but it would change what callers receive, and an invented status could probably be saved back as if it were the real one. A warning seems the right level, since loading carries on with partial data in both cases.

Take a run node at /history/42 whose store throws from nodeExists. Today load returns silently and result keeps whatever it held, which is null for a fresh entry. Afterwards result is still null, but the log has a warning that the stored result under /history/42 could not be checked, with the cause. If childrenNames() fails on /history/42/Status instead, today there is only a stack trace; afterwards the warning names /history/42/Status and says its child statuses are left out. In that case names stays null, so the node still becomes a plain Status as the existing comment describes.

The comment in load says the failure is ignored, so it has to change as well. One visible difference is that the second failure no longer writes straight to standard error: where it ends up now depends on the logging configuration. A test could use a stub Preferences that throws from each of the two calls, attach a handler to the class's logger, and check for one warning carrying the path and the exception, with the loaded result as before. A node that simply lacks the status child should log nothing, because that is a normal state and not a failure.

@@ -14,6 +14,8 @@
 import com.ibm.servicestation.utils.Duration;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -47,6 +49,11 @@
 	 * nested child statuses.
 	 */
 	private static final String STATUS_PATH = "Status"; //$NON-NLS-1$
+	
+	/**
+	 * Reports store failures that leave a loaded entry without all or part of its result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobHistoryEntry.class.getName());
 	
 	/**
 	 * Reads a millisecond time with -1 as the default, so a missing key, or a stored -1, gives
@@ -208,13 +215,15 @@
 		completionTime = getTime(node, COMPLETE_TIME);
 		scheduledTime = getTime(node, SCHEDULED_TIME);
 		try {
-			// A store failure while checking for the status node is ignored, and result keeps its
-			// previous value.
+			// A store failure while checking for the status node is only logged, and result keeps
+			// its previous value.
 			if (node.nodeExists(STATUS_PATH)) {
 				result = loadStatus(node.node(STATUS_PATH));
 			}
 		}
 		catch (BackingStoreException e) {
+			LOGGER.log(Level.WARNING, "Could not check for a stored job result under " //$NON-NLS-1$
+					+ node.absolutePath(), e);
 		}
 	}
 
@@ -240,7 +249,8 @@
 			names = node.childrenNames();
 		}
 		catch (BackingStoreException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not list the child statuses of " //$NON-NLS-1$
+					+ node.absolutePath() + "; they are left out of the job result", e); //$NON-NLS-1$
 		}
 		// A node with no children, or whose children can't be listed, becomes a plain Status.
 		if ((names == null) || (names.length == 0)) {
